The start-of-week wheel dialog only remembers a confirmed choice when a listener is already attached. If the user confirms before a listener is set, the choice is lost. The check flags stay as they were, and a listener attached later gets nothing. A kept instance also cannot follow a value that changes elsewhere, such as refreshed account data, so the only option is to rebuild it. I want an instance that can be kept and reused: it always records what the user confirmed, can be told the current value again, and can say which entry is checked and what was last confirmed.

Today the constructor decides the check flags once. Please-select is flagged when `check` is null or empty, Sunday when it equals "0", and Monday when it equals "1". Each rule is written inline in a `WheelViewBean` constructor call. After that, the only code that ever touches the flags is the confirm handler. That handler does all of its work inside `if (onWheelBottomDialogListener != null)`: it reads `wheelView.getCurrentItem()`, stores the bean in `selectBean`, moves the single check flag and notifies the listener. Without a listener, the click only dismisses the dialog.

This has a visible effect on the replay logic in `setOnWheelBottomDialogListener`. The setter hands `selectBean` to a newly attached listener so that a caller attaching after a confirm still gets the result. The class header and the comment on the `return this` in `showWheelDialog` both promise this. But `selectBean` is only assigned when a listener already exists, so the case the replay was written for never happens. Take a caller that does `new StartWeekWheelDialog(ctx, "0").showWheelDialog(activity)`, lets the user scroll to Monday and confirm, and only then calls the setter. Today the listener receives nothing, and `selectBean` stays null. After the change, the confirm stores Monday, and the setter immediately calls `wheelDialogOnclickConfirm` with the Monday bean.

The check flags have the same gap. A confirm without a listener leaves Sunday flagged, so showing the dialog again from that instance opens on Sunday, not on the Monday the user just chose. The flags and `selectBean` describe the confirmed state of the dialog. Whether someone is currently listening has no bearing on that state, so they should be updated on every confirm.

The second need is reuse. The account screen keeps the dialog in a field, built from `userInfoDto.calendarWeekBegin`. If that value changes in some other way, the instance keeps its old flags, and the next show scrolls to a stale entry. I want a public way to re-flag the entries for a new value: `setCheckValue(String)`. It must apply exactly the constructor's rule, which means the rule has to live in one place and both paths must use it.

That rule compares against the values "", "0" and "1". The beans are built with these values, but the only bean fields this class reads are `name` and `check`. I don't want to depend on a field of `WheelViewBean` whose name I would have to guess. So I keep the three values in a private static array, `WHEEL_VALUES`, in wheel order. The constructor builds the beans from it with every flag false and then calls `setCheckValue(check)`. A private `indexOfValue` normalises null to "" via `TextUtils.isEmpty`, just as the original conditions did, and returns the matching position or -1. `setCheckValue` then sets `check = i == index` for every entry. Since the array index equals both the list index and the wheel position, one number serves all three. The values themselves are unchanged, so nothing stored or sent to a server is affected.

I checked the constructor's behaviour against the old lines. For "1", the old code flags only Monday, and the new code finds index 2 and flags only Monday. For null or "", both flag only please-select. For "0", both flag only Sunday. For an unexpected string such as "2", the old code flags none, and the new code gets -1 and also flags none. Before the change, the three conditions could in theory be edited apart from one another. Now the flags are always exactly zero or one, and I update the comment on the scroll loop to say "at most one entry".

A different approach the code seems to invite is to create a fresh dialog each time and drop the flag bookkeeping altogether. But the confirm handler already moves the flags "so showing the dialog again from this instance opens on it". That comment shows the class is meant to be reused, so I'm completing that design instead of abandoning it. I also considered making `setCheckValue` clear `selectBean`. I decided against it. `selectBean` means "last confirmed by the user", and a value pushed in from outside is not a confirmation. Clearing it would also quietly cancel a replay that a caller may still be waiting for. The javadoc for `setCheckValue` states this.

For reading state back, I add `getCheckedBean()`, which returns the flagged bean or null, and `getCheckedValue()`, which returns the stored value string of the flagged entry or null. With the value string, a caller can compare against its own data, for example `calendarWeekBegin`, without touching bean fields. I also add `getSelectBean()` so a caller can read the last confirmation without attaching a listener. All three are new public methods, so no existing caller is affected.

Next, the confirm handler. I move the try block out of the null check and guard only the callback. The `try`/`catch (Exception e)` with `printStackTrace` keeps its existing role. If `getCurrentItem` returns an out-of-range position, `wheelList.get` throws before `selectBean` or any flag changes, so the state stays consistent. A listener that throws is still caught, and `dialog.dismiss()` still runs afterwards in every case, as it does now.

The account screen attaches its listener before showing, so it doesn't notice any of this. Every confirm still produces exactly one `wheelDialogOnclickConfirm` call with the same bean, in the same order, before the dismiss. The two behaviours a caller can observe are the replay after a listener-less confirm and the next show opening on the entry confirmed that way. The task names both, because those are the promises being fixed.

Some edge cases. `setCheckValue` called while the dialog is showing doesn't move the wheel, because the scroll happens only in `convertView` when the dialog is built. It takes effect on the next show. The javadoc says "the next showWheelDialog", which is accurate. Calling it with an unknown value clears every flag. The scroll loop then sets nothing, and the wheel keeps its default position, as the loop's comment already says. A confirm afterwards flags whatever entry the user confirmed, as before.

I update the comments to match. The header now mentions `setCheckValue` and says confirming always stores and re-flags, with the listener notified only if set. The `selectBean` field comment changes from "while a listener is set" to "null until the first confirm, whether or not a listener was set". The confirm handler's comment no longer claims that a listener-less click only closes the dialog.

A test should cover the following. An instance built with "0", confirmed on Monday with no listener, then given a listener receives Monday exactly once from the setter, and `getCheckedValue()` then returns "1". `setCheckValue("1")` after construction with "0" leaves only Monday flagged and leaves `getSelectBean()` unchanged. `setCheckValue(null)` flags only please-select, and `getCheckedValue()` returns "". `setCheckValue("7")` flags none, and both `getCheckedBean()` and `getCheckedValue()` return null. Finally, with a listener attached before the confirm, there is exactly one callback per confirm, as today.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose a start-of-week setting from a bottom wheel with three entries: a
  * please-select entry with value "", Sunday with "0" and Monday with "1". The constructor marks as
- * checked the entry that matches the incoming value. showWheelDialog builds the wheel and scrolls
- * it to that entry. Confirming stores the chosen bean in selectBean, moves the check flag to it,
- * notifies the listener and closes the dialog. Because selectBean survives the dialog, a listener
- * registered after a confirm is immediately given that last choice.
+ * checked the entry that matches the incoming value, and setCheckValue re-marks the entries later
+ * when the value changes elsewhere, so one instance can be kept and shown again. showWheelDialog
+ * builds the wheel and scrolls it to the checked entry. Confirming always stores the chosen bean in
+ * selectBean and moves the check flag to it, notifies the listener if one is set and closes the
+ * dialog. Because selectBean survives the dialog, a listener registered after a confirm is
+ * immediately given that last choice.
  */
 package com.pellabex.dialog;
 
@@ -32,14 +34,20 @@
 public class StartWeekWheelDialog {
 
     /**
+     * Stored values of the entries in wheel order: please-select, Sunday, Monday. The index matches
+     * the position in wheelList and on the wheel.
+     */
+    private static final String[] WHEEL_VALUES = {"", "0", "1"};
+
+    /**
      * Fixed three-entry list whose index is also the wheel position, so
      * wheelList.get(getCurrentItem()) maps a scroll position back to its bean.
      */
     private List<WheelViewBean> wheelList = new ArrayList<>();
     private StartWeekWheelDialog.WheelBottomDialogListener onWheelBottomDialogListener;
     /**
-     * Null until a confirm happens while a listener is set. After that it holds the last confirmed
-     * bean.
+     * Null until the first confirm. After that it holds the last confirmed bean, whether or not a
+     * listener was set at that moment.
      */
     private WheelViewBean selectBean;
 
@@ -48,12 +56,70 @@
      * and null or "" flags please-select. Any other string flags none of them.
      */
     public StartWeekWheelDialog(Context context, String check) {
-        WheelViewBean pleaseSelect = new WheelViewBean(UIHelper.takeString(context, R.string.please_select), "", TextUtils.isEmpty(check));
-        WheelViewBean sunday = new WheelViewBean(UIHelper.takeString(context, R.string.sunday), "0", !TextUtils.isEmpty(check) && check.equals("0"));
-        WheelViewBean monday = new WheelViewBean(UIHelper.takeString(context, R.string.monday), "1", !TextUtils.isEmpty(check) && check.equals("1"));
+        WheelViewBean pleaseSelect = new WheelViewBean(UIHelper.takeString(context, R.string.please_select), WHEEL_VALUES[0], false);
+        WheelViewBean sunday = new WheelViewBean(UIHelper.takeString(context, R.string.sunday), WHEEL_VALUES[1], false);
+        WheelViewBean monday = new WheelViewBean(UIHelper.takeString(context, R.string.monday), WHEEL_VALUES[2], false);
         wheelList.add(pleaseSelect);
         wheelList.add(sunday);
         wheelList.add(monday);
+        setCheckValue(check);
+    }
+
+    /**
+     * Re-flags the entries for a value that changed outside the dialog, using the same rule as the
+     * constructor. The next showWheelDialog opens on the newly flagged entry. The stored selectBean
+     * is left alone, so a listener set later is still given the last confirmed bean.
+     */
+    public void setCheckValue(String check) {
+        int index = indexOfValue(check);
+        for (int i = 0; i < wheelList.size(); i++) {
+            wheelList.get(i).check = i == index;
+        }
+    }
+
+    /**
+     * Returns the flagged entry, or null if none is flagged.
+     */
+    public WheelViewBean getCheckedBean() {
+        for (int i = 0; i < wheelList.size(); i++) {
+            if (wheelList.get(i).check) {
+                return wheelList.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stored value of the flagged entry ("", "0" or "1"), or null if none is flagged.
+     */
+    public String getCheckedValue() {
+        for (int i = 0; i < wheelList.size(); i++) {
+            if (wheelList.get(i).check) {
+                return WHEEL_VALUES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the last confirmed bean, or null if the user has not confirmed yet.
+     */
+    public WheelViewBean getSelectBean() {
+        return selectBean;
+    }
+
+    /**
+     * Returns the position of the entry whose value equals check, treating null like "". Returns
+     * -1 for any other string.
+     */
+    private int indexOfValue(String check) {
+        String value = TextUtils.isEmpty(check) ? "" : check;
+        for (int i = 0; i < WHEEL_VALUES.length; i++) {
+            if (WHEEL_VALUES[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -104,8 +170,8 @@
                                 return -1;
                             }
                         });
-                        // Scrolls to the checked entry. If several were flagged, the last one
-                        // would win. If none is flagged, the wheel keeps its default position.
+                        // Scrolls to the checked entry. At most one entry is flagged. If none is
+                        // flagged, the wheel keeps its default position.
                         for (int i = 0; i < wheelList.size(); i++) {
                             if (wheelList.get(i).check) {
                                 wheelView.setCurrentItem(i);
@@ -114,21 +180,21 @@
                         holder.getView(R.id.dialog_wheel_confirm).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Without a listener, the selection is neither stored nor applied
-                                // to the check flags, and the click only closes the dialog.
-                                if (onWheelBottomDialogListener != null) {
-                                    try {
-                                        int currentItem = wheelView.getCurrentItem();
-                                        selectBean = wheelList.get(currentItem);
-                                        // Moves the single check flag to the confirmed entry, so
-                                        // showing the dialog again from this instance opens on it.
-                                        for (int i=0;i<wheelList.size();i++){
-                                            wheelList.get(i).check = currentItem == i;
-                                        }
+                                // The selection is stored and applied to the check flags even
+                                // without a listener, so a listener set later still receives it.
+                                try {
+                                    int currentItem = wheelView.getCurrentItem();
+                                    selectBean = wheelList.get(currentItem);
+                                    // Moves the single check flag to the confirmed entry, so
+                                    // showing the dialog again from this instance opens on it.
+                                    for (int i=0;i<wheelList.size();i++){
+                                        wheelList.get(i).check = currentItem == i;
+                                    }
+                                    if (onWheelBottomDialogListener != null) {
                                         onWheelBottomDialogListener.wheelDialogOnclickConfirm(selectBean);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
                                     }
+                                } catch (Exception e) {
+                                    e.printStackTrace();
                                 }
                                 dialog.dismiss();
                             }
